The read receipt check on the one-to-one chat screen sends a single message, has the peer read the chat, and sees that one mark turn. It says nothing about how far a read reaches. A screen that updates only the newest row, or one that shows every later message as already read, would pass just as well. We want the tests to pin down that one read by the peer marks all messages sent before it, and that a message sent afterwards starts out unread while the earlier one stays read.

The present read test types "read me", taps send, takes the last message as `mine`, waits for `STATUS_SENT` and looks at the status icon in its row. The icon starts as `ic_check_box_uncheck`. After the peer requests `/message/read` with chat 10001 it becomes `ic_check_box_checked`, and the last message has `STATUS_READ`. That is sound as far as it goes, but the test sends only that one message, so "the last message", "all messages" and "the message that was read" are the same thing.

The request itself shows why this matters. It carries a `chatId` and no message fp, so the peer reads a chat and not a message. The screen therefore has to work out which of its own messages the read covers, and that is where a mistake is likely. Two wrong answers come to mind: updating only the newest row, and treating the chat as read from then on.

Take the first mistake with two messages, "first" and "second". The present test never has two, so a screen that turns only the last row ends with one checked mark and passes. With the new case, the mark of "second" would be checked and the mark of "first" would stay on `ic_check_box_uncheck`, so the wait for both never finishes and the test fails. For a correct screen both marks go from unchecked to checked after the single request, and both list entries report `STATUS_READ`.

Now the second mistake. Today the test ends once "read me" is read, so nothing looks at a message that follows. I extend it there: "read me later" is typed after the read, the test waits for `STATUS_SENT`, and its mark has to be `ic_check_box_uncheck` while the mark of "read me" is still `ic_check_box_checked`. If the screen showed the new row as read already, the first of those two assertions would get the checked drawable. If sending reset the older row, the second would get the unchecked one.

I keep these as two cases and do not build one long scenario. The existing test is the natural home for the message that comes after a read, because it already stands at that point, and the reach backwards gets its own test with a name that states the rule. It also keeps each screen at two own messages. `row` uses the position from `indexOf` as a child index, so a row has to be laid out to be found, and a shorter list leaves less room for trouble with that.

Several messages now need typing and several marks need reading, so I want small helpers and not the same long expressions again. One types a text, taps send and returns the last message, exactly the steps the read test does by hand. It takes a `SingleChatActivity`, since I would have to check whether other chat screens have the same binding. Another finds the status icon through `row`, and a third gives the resource id of the drawable it shows. The signature of `row` stays as it is, which matters because the group chat tests call it to reach the same icon.

Timing needs some care. In the two-message case I wait until both are sent before looking at the marks, otherwise an unchecked assertion could meet a message that is still on its way. I also take both icons before the read and wait on those views, as the present test does with its single `mark`. For the status afterwards I look each message up in `msgList` by fp and do not trust the object I got when typing, since the screen may replace entries when their state changes.

No existing check goes away: the visibility assertion, the unchecked start, the wait for the checked drawable and the `STATUS_READ` assertion all remain in the read test. That last one has to stay ahead of the later message, because it asks for `last(page)`, which is the unread message once "read me later" is typed. The comment at the top of the class describes the helpers, so it should mention typing and the read mark too.

@@ -2,7 +2,8 @@
  * Drives the one-to-one chat screen against the stub server. A second account on its own link
  * ("token-bob") acts as the peer: it sends, reads, ends calls or disconnects, and the test waits
  * for the change in the screen's message list or rows. Helpers open any ChatActivity type, send a
- * text under a chosen fp, and find a message's row by that fp through indexOf. The long-press menu
+ * text under a chosen fp, type one into the bottom bar, and find a message's row and read mark by
+ * that fp through indexOf. The long-press menu
  * is read from the latest dialog into a map keyed by item text, so tests check which items exist.
  * Other tests cover voice playback, a friend request to a stranger and the scheduled-delete
  * switch.
@@ -78,6 +79,22 @@
         // indexOf gives the message's position, used as the child index; a missing fp gives -1,
         // for which ViewGroup.getChildAt returns null.
         return ((ViewGroup) page.findViewById(R.id.chat_rv)).getChildAt(page.indexOf(fp));
+    }
+
+    static MsgBean type(SingleChatActivity page, String text) {
+        // The tap puts the message at the end of the list, before the server has answered.
+        page.mBinding.chatBottomBar.getInput().setText(text);
+        page.mBinding.chatBottomBar.sendIcon.performClick();
+        return last(page);
+    }
+
+    static ImageView mark(ChatActivity<?> page, MsgBean msg) {
+        return row(page, msg.getFp()).findViewById(R.id.item_message_text_status_iv);
+    }
+
+    static int shown(ImageView mark) {
+        // The resource id of the drawable tells the checked box from the unchecked one.
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     /** Long-presses the row of fp: the menu's items by their text. */
@@ -224,19 +241,44 @@
             SingleChatActivity page = open(SingleChatActivity.class, "10002", "Bobby");
             // settle runs before typing, so the send starts on a settled screen.
             settle();
-            page.mBinding.chatBottomBar.getInput().setText("read me");
-            page.mBinding.chatBottomBar.sendIcon.performClick();
-            MsgBean mine = last(page);
+            MsgBean mine = type(page, "read me");
             await(() -> mine.getSendStatus() == MsgBean.STATUS_SENT);
-            ImageView mark = row(page, mine.getFp()).findViewById(R.id.item_message_text_status_iv);
+            ImageView mark = mark(page, mine);
             assertEquals(View.VISIBLE, mark.getVisibility());
             // A sent but unread message shows the unchecked box.
-            assertEquals(R.drawable.ic_check_box_uncheck, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_check_box_uncheck, shown(mark));
             // Bob reading chat 10001 turns the mark to the checked box and the status to
             // STATUS_READ.
             bob.request("/message/read", "chatId", "10001");
-            await(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_box_checked);
+            await(() -> shown(mark) == R.drawable.ic_check_box_checked);
             assertEquals(MsgBean.STATUS_READ, last(page).getSendStatus());
+            // A message typed after the read starts out unread, and the earlier one stays read.
+            MsgBean later = type(page, "read me later");
+            await(() -> later.getSendStatus() == MsgBean.STATUS_SENT);
+            assertEquals(R.drawable.ic_check_box_uncheck, shown(mark(page, later)));
+            assertEquals(R.drawable.ic_check_box_checked, shown(mark(page, mine)));
+        }
+    }
+
+    @Test
+    public void oneReadOfThePeerMarksEveryMessageSentBeforeIt() throws Exception {
+        signInWithProfile();
+        try (RawLink peer = new RawLink("token-bob")) {
+            SingleChatActivity page = open(SingleChatActivity.class, "10002", "");
+            settle();
+            MsgBean first = type(page, "first");
+            MsgBean second = type(page, "second");
+            await(() -> first.getSendStatus() == MsgBean.STATUS_SENT && second.getSendStatus() == MsgBean.STATUS_SENT);
+            ImageView upper = mark(page, first);
+            ImageView lower = mark(page, second);
+            assertEquals(R.drawable.ic_check_box_uncheck, shown(upper));
+            assertEquals(R.drawable.ic_check_box_uncheck, shown(lower));
+            // The read names the chat and no message, so a single one has to turn both marks.
+            peer.request("/message/read", "chatId", "10001");
+            await(() -> shown(upper) == R.drawable.ic_check_box_checked && shown(lower) == R.drawable.ic_check_box_checked);
+            for (MsgBean msg : new MsgBean[] {first, second}) {
+                assertEquals(MsgBean.STATUS_READ, page.msgList.get(page.indexOf(msg.getFp())).getSendStatus());
+            }
         }
     }
 
